The order list keeps showing the previous station's orders after the user switches petrol stations. The station is only read when a new query is posted, so a station change on its own does nothing until something else, such as a search, happens to rebuild the query. The list should follow the selected station: choosing another station should reload the orders for that station with the filters that were last applied. Re-selecting the same station, or choosing one before any query exists, should not throw away the current listing.

Today the view model builds its listing from a single input, the `queryParams` map. The function passed to `Transformations.map` reads `userRepository.getSelectedPetrolStation().getValue()` at the moment it runs, builds an `OrderExDataSourceFactory` with that station's uuid and wraps it in a `PagedListing`. Nothing observes the station. The header comment says so outright: a station change alone does not reload.

The practical effect is that the screen goes stale. If station "a1" is selected when the first map is posted, the listing queries "a1". If the user then switches to "b2", `pagingResult` keeps its old value, and `pagedList`, `refreshState`, `showEmpty` and `resourceState`, which all `switchMap` onto it, keep following the "a1" listing. The fragment only calls `buildQueryParams()` from its search path and `refresh()` from the order events, and `refresh()` reruns the existing factory, which still holds "a1". The user sees the wrong station's orders until they happen to search.

The cause is that the station is treated as a value to sample rather than as an input. So I want the listing to come from both inputs together. I introduce a `MediatorLiveData` of a small pair, a `PagingQuery` holding the station and the params map, and feed it from two sources. `pagingResult` then maps over that pair and stops reaching into the repository itself.

The source for `queryParams` keeps the current contract of `buildQueryParams()`: every posted map produces a new query, paired with whatever station is selected right now. That keeps the comment about every call yielding a new listing true, even when the map equals the previous one, and it means a search still picks up the current station exactly as before.

The source for the station is where the new behaviour lives. When the station emits, I look at the current `PagingQuery`. If there is none yet, no map has been seen, so there is nothing to reload and I do nothing. If the new station has the same uuid as the station of the current query, I also do nothing. Otherwise I post a new `PagingQuery` with the new station and the params of the current query.

The same-uuid guard matters for the first activation. `MediatorLiveData` plugs its sources in the order they were added, so when the list is first observed, `queryParams` delivers its map and builds a query with the current station, and right after that the station source delivers the same station. Without the guard that second delivery would build a second factory and a second `LivePagedListBuilder` for identical input, discarding the first listing immediately. It also covers a repository that re-posts the same station. I compare uuids rather than the station objects, because the uuid is what the factory is built from and a re-posted station may well be a fresh object.

Getting the uuid from a possibly null station goes through a small static helper. The selected station can be null, and the existing code already treats null as a real state: the listing becomes null and the derived fields stop following any earlier listing. I keep that. Going from "a1" to no station compares "a1" with null, differs, and posts a query whose station is null, so the map function returns a null listing just as it does today when a map is posted with no station. Going from no station to "b2" compares null with "b2" and builds the "b2" listing, which today would also stay empty until a search.

I reuse `current.params` rather than reading `queryParams.getValue()` or calling `buildQueryParams()`. The class deliberately applies edits to `fromTime`, `toTime`, `refuelUuid`, `orderStatus` and `fuelCardNumber` only when `buildQueryParams()` runs; calling it from a station change would quietly apply half-typed filters. Reusing the map the current listing was built from keeps the last applied filters and nothing else. In practice it is the same map as the latest `queryParams` value, since every posted map becomes the current query.

The alternative the code suggests is to have the fragment call `buildQueryParams()` whenever the station changes. That spreads the rule to every screen that uses the view model and has the flaw above. Another is a `switchMap` from the station onto `queryParams`, but that recreates the listing on every re-post and mixes the two triggers. The mediator keeps both triggers in one place and lets me decide per source what counts as a change.

The map function keeps its shape. It takes the `PagingQuery`, turns a null map into an empty one as before, and takes the station from `query.station` instead of calling `getValue()`. The factory construction, the config, the two `switchMap`s over `factory.sourceLiveData` through `FieldMapper.SECONDARY` and `FieldMapper.PRIMARY`, and the `StopCountdownAction` stay as they are. `pagingResult` keeps its public type, so `pagedList`, `refreshState`, `showEmpty`, `resourceState` and `refresh()` need no change, and the bound `showEmpty` and the fragment's observers of `pagedList` and `refreshState` keep working.

The mediator is built in the constructor after `queryParams` and before `pagingResult`, since `pagingResult` maps over it. `buildQueryParams()` still runs last, and the listing is still built only once `pagingResult` has an active observer, because a mediator only listens to its sources while it is itself observed. Both sources use `setValue`, so everything stays on the main thread, as the existing comment requires. I assign `getSelectedPetrolStation()` to a `LiveData<PetrolStation>` local; since the current code already assigns its `getValue()` to a `PetrolStation` without a cast, it is probably typed that way.

The header comment has to change, since it currently states that a station change does not reload, and the comment on the null station inside the map still holds. The new imports are `MediatorLiveData`, `Observer` and `java.util.Objects`, and the anonymous classes match the anonymous `Function` already used here.

An example under the present lines: station "a1", the fragment posts {"refuel_uuid": "R1"}, the list shows "a1" orders with that filter; the station becomes "b2"; nothing happens and the "a1" list stays. Under the new lines the same steps give a second query of ("b2", {"refuel_uuid": "R1"}) and a new factory built with "b2" and that map. If the repository then posts a station with uuid "b2" again, the query is unchanged and the listing is kept.

A test should pin down that with an observer on `pagedList`, changing the selected station to a different uuid produces a new `pagingResult` whose factory uses the new uuid and the previous params; that re-posting a station with the same uuid leaves `pagingResult` untouched; that the first activation builds exactly one listing; that clearing the station gives a null listing; and that `buildQueryParams()` still gives a new listing each call, even with an unchanged map.

@@ -2,15 +2,18 @@
  * Lists the selected station's orders, filtered by the mutable fields fromTime, toTime,
  * refuelUuid, orderStatus and fuelCardNumber. Changes to those fields take effect only when
  * buildQueryParams() runs, which packs them into a map and posts it to queryParams. Each new map
- * builds a new data source factory and PagedListing, and the paged list and state fields switchMap
- * onto that listing. The station is read at that moment rather than observed, so a station change
- * alone does not reload.
+ * is paired with the selected station and builds a new data source factory and PagedListing, and
+ * the paged list and state fields switchMap onto that listing. The station is observed as well: a
+ * station with a different uuid rebuilds the listing with the last posted map, while a station with
+ * the same uuid keeps the current listing.
  */
 package app.verification.viewmodel;
 
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
@@ -31,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.text.StringsKt;
@@ -46,6 +50,7 @@
    public final VerificationViewModel userRepository;
    public final OrderRepository orderRepository;
    public final MutableLiveData<Map<String, Object>> queryParams;
+   private final MediatorLiveData<PagingQuery> pagingQuery;
    public final LiveData<PagedListing<OrderEx>> pagingResult;
    public final LiveData<PagedList<OrderEx>> pagedList;
    public final LiveData<Resource<List<OrderEx>>> refreshState;
@@ -113,8 +118,8 @@
          params.put("fuel_card_number", value);
       }
 
-      // Runs on the main thread because it uses setValue. Every call yields a new listing, even
-      // when the map equals the previous one.
+      // Runs on the main thread because it uses setValue. Every call yields a new listing for the
+      // station selected at that moment, even when the map equals the previous one.
       this.queryParams.setValue(params);
    }
 
@@ -123,10 +128,35 @@
       this.userRepository = VerificationViewModel.Companion.getInstance();
       this.orderRepository = OrderRepository.Companion.getInstance();
       this.queryParams = new MutableLiveData<>();
-      this.pagingResult = Transformations.map(this.queryParams, new Function<Map<String, Object>, PagedListing<OrderEx>>() {
+      this.pagingQuery = new MediatorLiveData<>();
+      final LiveData<PetrolStation> selectedStation = this.userRepository.getSelectedPetrolStation();
+      this.pagingQuery.addSource(this.queryParams, new Observer<Map<String, Object>>() {
          @Override
-         public final PagedListing<OrderEx> apply(Map<String, Object> params) {
+         public final void onChanged(Map<String, Object> params) {
+            // Every posted map yields a new query, paired with the station selected right now.
+            OrderListViewModel.this.pagingQuery.setValue(new PagingQuery(selectedStation.getValue(), params));
+         }
+      });
+      this.pagingQuery.addSource(selectedStation, new Observer<PetrolStation>() {
+         @Override
+         public final void onChanged(PetrolStation station) {
+            PagingQuery current = OrderListViewModel.this.pagingQuery.getValue();
+            // Nothing to reload before the first map is posted, and a station with the same uuid as
+            // the current query (for example right after the first map on activation) keeps the
+            // current listing.
+            if (current == null || Objects.equals(stationUuid(current.station), stationUuid(station))) {
+               return;
+            }
+
+            // The filters last applied are kept; pending field edits still wait for buildQueryParams.
+            OrderListViewModel.this.pagingQuery.setValue(new PagingQuery(station, current.params));
+         }
+      });
+      this.pagingResult = Transformations.map(this.pagingQuery, new Function<PagingQuery, PagedListing<OrderEx>>() {
+         @Override
+         public final PagedListing<OrderEx> apply(PagingQuery query) {
             PagedListing<OrderEx> listing;
+            Map<String, Object> params = query.params;
             // A null map becomes an empty one, which means an unfiltered query.
             if (params == null) {
                params = new HashMap<>();
@@ -134,7 +164,7 @@
 
             // With no station selected the listing is null, and the derived fields stop following
             // any earlier listing.
-            PetrolStation station = OrderListViewModel.this.userRepository.getSelectedPetrolStation().getValue();
+            PetrolStation station = query.station;
             if (station != null) {
                OrderExDataSourceFactory factory = new OrderExDataSourceFactory(OrderListViewModel.this.orderRepository.getApi(), station.getUuid(), params);
                PagedList.Config config = PagedListing.defaultConfig;
@@ -162,4 +192,19 @@
       // itself is built only once pagingResult gains an active observer.
       this.buildQueryParams();
    }
+
+   private static Object stationUuid(PetrolStation station) {
+      return station == null ? null : station.getUuid();
+   }
+
+   /** A posted filter map paired with the station it is queried for. */
+   static final class PagingQuery {
+      final PetrolStation station;
+      final Map<String, Object> params;
+
+      PagingQuery(PetrolStation station, Map<String, Object> params) {
+         this.station = station;
+         this.params = params;
+      }
+   }
 }
